When the very first load of signed customers fails, the screen shows the same layout as when the user truly has no signed customers. The only sign of failure is a brief toast, and not even that if the error carries no text. People can wrongly conclude that their customers are gone. A failed first load should look different from an empty list, keep the reason on screen instead of in a toast, and let the user tap to try again. Once any load has succeeded, a failed refresh should behave as it does today.

The screen has two outcomes to draw today, rows or no rows, and it uses the second one for two different facts. In onFinish a null or empty list clears the adapter and brings up mEmptyView. In onError the test is tempList == null || tempList.size() < 1, and when it holds the same mEmptyView comes up. So "the answer is that you have none" and "there was no answer" end in the same picture.

The cause is that tempList cannot tell those cases apart. It is null before anything has arrived, and it is also null if a load succeeds and delivers null. onError reads it as "are there rows to keep", which is a fair question, but it never asks whether any load has come back at all. That missing fact is what I need to record.

Take a first load that fails with the message "timeout". At present tempList is null, the condition is true, mEmptyView is shown, and the text goes by in a toast. A few seconds later the user is looking at a layout that says there are no customers. If the message is null or empty there is no toast either, as the comment in onError says, so nothing on screen hints at a failure.

With the new lines the same failure finds mHasLoaded false, so onError calls showLoadError("timeout") and returns. The panel shows "timeout" with "Tap to retry" beneath it, and it stays there. With a null message the upper line reads "Could not load signed customers" instead, so the silent case finally says something.

I considered inferring the state from tempList alone by treating null as "never loaded". That breaks for a success that delivers null, which onFinish explicitly accepts and treats as empty: a later failure would then claim that nothing had ever loaded. A separate boolean, set in onFinish whatever the list holds, is one extra field and has no such ambiguity. tempList keeps its present job of deciding whether rows stay.

The other choice is what a failure shows after a successful but empty load. Suppose the first load returns a list of size 0 and the next one fails. The last real answer is still "none", so I keep the empty layout and the toast for it. With mHasLoaded true, control falls through to the existing tempList check, which gives the same result as now. The case of 3 projects followed by a failure also falls through: the condition is false, the rows stay, and the message goes to the toast.

In the first-failure case I drop the toast on purpose. The panel carries the same words and does not vanish, so showing both would only repeat the text over itself. This is a visible difference, and the request asks for it, so the early return in onError is intended and not an oversight.

For the panel I could reuse mEmptyView and change its text, but it is inflated from my_customer_empty_list and I would have to depend on ids inside that layout. Sharing one view between two meanings is also how the confusion starts. A separate LinearLayout with two centred TextView lines, built in code, keeps the whole thing in this class. I keep it a LinearLayout because that is the type showEmptyView is handed today, and I give it no layout parameters, just as the empty view is inflated without a parent. Whether it fills the list area as nicely as the empty layout still has to be checked on a device.

The two fixed texts are constants at the top of the class. String resources would be the better home if the app is translated, and the wording should probably move there along with the other screen texts. Keeping them here lets the behaviour stand on its own, and moving them later touches only two constants.

For the retry, the tap hides the panel and calls setRefreshing on the list, rather than calling populateData directly. The refresh listener already runs populateData from onRefresh, so the tap takes the same route as a pull, and the user gets the usual indicator while waiting. Calling populateData from the click would start the query with no sign of progress. Hiding the panel first also means a quick second tap has nothing to land on. A tap does not consult any query throttle, and neither does the pull listener, which calls populateData unconditionally, so the two stay consistent.

Recovery needs care in onFinish. Today hideEmptyView is called only when there are rows, which is enough while mEmptyView is the only view that can be up. With a second panel, a refresh that starts while the panel is showing and returns an empty list would ask for mEmptyView while mErrorView is still displayed, and I do not want to rely on how the list widget handles a swap. So hideEmptyView moves ahead of the branch and runs on every success. It is already called on successes where no empty view has been shown, so calling it with nothing up is established use.

The reverse swap cannot occur. showLoadError runs only while mHasLoaded is false, and mEmptyView appears only after onFinish has set the flag or in the part of onError that lies behind it. So showLoadError can simply set its text and show its view, with no hiding first. If a second attempt also fails, the text is replaced by the newer message, or by the general wording if that one is empty.

Some comments have to follow. The header says the class swaps in an empty-state layout and that the callbacks update the adapter and the empty view, which would be incomplete. The remark in onError that the empty view appears only when nothing was loaded before would become wrong, since that case now belongs to the panel. Outside the class nothing moves: MyCustomersFragment obtains the fragment through newInstance, and CC keys its query times by the class name, and both stay as they are. UnSignedCustomersFragment probably has the same weakness, but it deserves its own look.

A test should pin down the sequences rather than the single callbacks. An error first must show the failure panel with the message and no toast, and an error with an empty message must show the general text. An empty success followed by an error must show the empty layout, and so must a success delivering null followed by an error, which is the case that justifies the flag. A failure, a tap and then an empty success must end on the empty layout alone, and the same path ending in 3 projects must show 3 rows with no panel over them.

@@ -1,18 +1,21 @@
 /*
- * Lists signed projects fetched through CC in a pull-to-refresh list, and swaps in an empty-state
- * layout when there is nothing to show. The view is built once and cached. onResume starts a
- * refresh only when CC.allowQuery approves. That refresh runs populateData, whose callbacks update
- * the adapter and the empty view.
+ * Lists signed projects fetched through CC in a pull-to-refresh list. It swaps in an empty-state
+ * layout when there is nothing to show, and a tap-to-retry view when no load has succeeded yet and
+ * one fails. The view is built once and cached. onResume starts a refresh only when CC.allowQuery
+ * approves. That refresh runs populateData, whose callbacks update the adapter and choose between
+ * the list, the empty view and the error view.
  */
 package com.jalnolio.b.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,15 +32,26 @@
 
 public class SignedCustomersFragment extends BaseFragment {
 
+    private static final String LOAD_ERROR_TEXT = "Could not load signed customers";
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+    private static final int ERROR_PADDING_DP = 24;
+
     private SignedCustomersAdapter mAdapter;
     private PullToRefreshListView mListView;
     private LinearLayout mEmptyView;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
     private View rootView;
     /**
      * Holds the last list delivered to onFinish, which may be null. onError reads it to decide
      * whether the rows already on screen should stay.
      */
     private ArrayList<Project> tempList;
+    /**
+     * True once any load has reached onFinish, even with a null or empty list. tempList alone cannot
+     * tell "no customers" from "no answer yet".
+     */
+    private boolean mHasLoaded;
 
     public static SignedCustomersFragment newInstance() {
         return new SignedCustomersFragment();
@@ -71,6 +85,7 @@
         mListView.setLastUpdateTimeTag("SignedCustomersFragment");
         // Inflated without a parent and reused each time the list has nothing to display.
         mEmptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.my_customer_empty_list, null);
+        mErrorView = buildErrorView();
     }
 
     private void initData() {
@@ -79,6 +94,14 @@
     }
 
     private void initListener() {
+        // A tap retries through the refresh listener below, so the indicator shows as for a pull.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.hideEmptyView();
+                mListView.setRefreshing();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,6 +122,40 @@
         }
     }
 
+    /**
+     * Builds the view for a failed first load: the reason on top and the retry hint below it.
+     */
+    private LinearLayout buildErrorView() {
+        mErrorText = createErrorLine(16);
+        TextView hint = createErrorLine(14);
+        hint.setText(RETRY_HINT_TEXT);
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.addView(mErrorText);
+        view.addView(hint);
+        return view;
+    }
+
+    private TextView createErrorLine(int textSizeSp) {
+        TextView line = new TextView(getActivity());
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return line;
+    }
+
+    /**
+     * Shows the error view with the given message, or with a general text when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        mErrorText.setText(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+        mListView.showEmptyView(mErrorView);
+    }
+
     private void populateData() {
         // The second flag is the only argument that differs from the call in
         // UnSignedCustomersFragment.
@@ -110,8 +167,10 @@
                 // The indicator is stopped first in both callbacks, whatever the outcome.
                 mListView.onRefreshComplete();
                 tempList = list;
+                mHasLoaded = true;
+                // Clears the error view as well, so it never stays up under the empty view.
+                mListView.hideEmptyView();
                 if (list != null && list.size() >= 1) {
-                    mListView.hideEmptyView();
                     mAdapter.setList(list);
                 } else {
                     mAdapter.setList(null);
@@ -122,9 +181,15 @@
             @Override
             public void onError(String message) {
                 mListView.onRefreshComplete();
+                // Without any answer so far, "no customers" would be a false claim. The error view
+                // carries the message itself, so no toast is needed.
+                if (!mHasLoaded) {
+                    showLoadError(message);
+                    return;
+                }
                 // A failed refresh keeps existing rows. If the previous load returned 3 projects,
-                // they stay visible and only the toast appears. The empty view replaces the list
-                // only when nothing was loaded before. Null or empty messages produce no toast.
+                // they stay visible and only the toast appears. The empty view is shown only when
+                // the last load returned no projects. Null or empty messages produce no toast.
                 if (tempList == null || tempList.size() < 1) {
                     mListView.showEmptyView(mEmptyView);
                 }
